A home refresh throws away good content when part of it fails. If recent entries or collections cannot be fetched, the section goes blank, even though cached or earlier data was on screen a moment before. A failed paper fetch also empties the paper list, besides showing its error. In addition, nothing fresh appears until the slowest request has finished.

Each section should refresh on its own: it appears as soon as its data is ready, and it keeps its present content when its fetch fails. Paper errors must still be shown, signed-out users must still see no collections, and loading ends only when all sections are done.

A refresh currently runs as one unit. `sync` calls `updateSyncState(signedIn)` to show whatever the repository has cached, then fetches papers, recent entries and collections one after another. It maps the results together and finally writes all three lists in a single `state.update`. That single write is the root of both problems, because it always replaces every list and it can only happen after the last fetch.

The data loss comes from how failures are represented. The recents and collections fetches end in `getOrDefault(emptyList())`, so by the time the state is written, a failed request and a successful request with no items look exactly the same. Papers are slightly better off: `loadProblems` returns an empty list together with an error message. Even so, the write copies the empty list into `gaokaoPapers` regardless of the message.

Take a signed-in user whose cached recents are A and B, and suppose `fetchRecentItems` throws because the connection drops. The cache restore shows A and B, then the present code turns the exception into an empty list and writes it, so the section goes blank. With the new code the fetch yields null, the recents refresh returns before writing, and A and B stay. If the papers request fails with the message "timeout" while P1 and P2 are on screen, today the result is an empty paper list with `homeError` set to "timeout". Afterwards it is P1 and P2 with the same `homeError`.

The delay comes from the order of the calls. `coroutineScope` is already there, but nothing is started inside it, so the fetches are strictly sequential. If papers take 3 seconds, recents 0.2 and collections 0.3, the user waits about 3.5 seconds for any fresh data. When the fetches run side by side and each writes its own result, recents appear after about 0.2 seconds, collections after about 0.3, and loading ends after about 3, ignoring the mapping time.

A smaller fix would be to keep the single final write and replace the two defaults with the current state's lists. That would stop the blanking, but the slowest request would still hold everything back. It would also need the current lists read at the right moment, since a copy taken before the fetches could overwrite something written to the state in the meantime. If each section writes only its own field inside `state.update`, a failed section has nothing to write, and the question does not arise.

So I give each section its own refresh function. Recents and collections share a helper that returns null on failure, which keeps "failed" distinct from "empty". A successful fetch that returns an empty list must still clear the section, because the user may really have no recent entries left. For papers, the message from `loadProblems` already tells the two cases apart: a null message means success, and a failure always carries text because `toUserMessage` supplies it.

I leave the result of `loadProblems` alone. `RemoteFetchTask` and `WorkspaceActionContinuation` also obtain it through the static form, so the empty list with a message has to stay what they receive. The decision to keep the old papers belongs in the refresh that writes the state, and a short comment beside the empty list says so.

Collections need one distinction of their own. When `signedIn` is false there is no request at all, and the present code writes an empty list. That is not a failure, so it must still clear the section rather than keep what was there. If `signedIn` is true and the request fails, the existing collections stay. Whether the state is reset when a different account signs in still has to be checked, because a failed fetch no longer blanks that list as a side effect.

Cancellation needs care with concurrent children. Today a `CancellationException` from a fetch is rethrown and leaves `sync`. With `launch`, such an exception thrown inside a child would only end that child, and the scope would finish as if the section had loaded. I therefore use `async` with `awaitAll`, which rethrows it. The shared helper keeps the rethrow as well, so a cancelled request is never treated as an ordinary failure. A cancelled sync still does not clear `isLoadingHome`, just as today; that is a separate matter and I leave it.

Failures outside the fetches, such as an exception while mapping entries, still reach `errorHandler` through the same catch block, because a failing child fails the scope. What differs is that the other sections are cancelled if they are still running, while anything already written remains. Previously such a failure left only the restored content. Keeping the fresh part fits the aim, since one section's problem should not undo another section's success.

The generation check used to guard one write and now has to guard four: one per section and the final one for the flags. I put it in a single small function through which all of these writes pass, so none of them can skip it. The check comes after mapping, directly before the update, so a sync that has been overtaken while mapping writes nothing. Mapping recents and collections stays on the injected `dispatcher`; papers were never mapped and still are not.

The flags keep their meaning. `isLoadingHome` turns false only after all three sections have ended, including when some of them failed, and `hasLoadedHome` turns true at that point unless the cache restore has already set it. `sync(false)`, which `LoadContinuation2` uses, therefore still treats a partly failed load as loaded. One visible difference is that `homeError` can now appear while `isLoadingHome` is still true, because it is written together with the papers. The screen probably copes with that, but it is worth checking, along with how it shows an error above a non-empty paper list.

Two assumptions about the surroundings remain. The repository must tolerate these three calls overlapping, which is likely for independent requests but still has to be confirmed. `ResumeContinuation` also runs `updateSyncState(false)`, and whether that can happen in the middle of a sync should be checked, since sections are now written earlier than before.

Tests should pin down the difference between failed and empty for each list: a throwing fetch keeps the seeded content, and an empty successful fetch clears it. One case should hold the papers request open and assert that recents are already updated while `isLoadingHome` is still true. Others should cover the signed-out clearing, a paper failure that sets `homeError` and keeps the papers, and a cancellation from a fetch that leaves `sync` without reaching `errorHandler`.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's recent entries, collections and paper summaries into the shared
  * CaptureUiState flow. sync first rejects overlapping or needless calls, marks loading, and shows
- * any repository cache through updateSyncState before fetching fresh data. Fresh lists are mapped
- * to screen form on the dispatcher and written only if no newer sync has started. A failed paper
- * fetch becomes homeError, while failed recent or collection fetches become empty lists. Any other
+ * any repository cache through updateSyncState before fetching fresh data. Papers, recents and
+ * collections are fetched side by side, and each section is written as soon as it is ready, but
+ * only if no newer sync has started. Recents and collections are mapped to screen form on the
+ * dispatcher first. A section whose fetch fails keeps the content it has; a failed paper fetch
+ * also becomes homeError. Any other
  * failure goes to errorHandler, which decides whether a message is shown.
  */
 package app.workspace
@@ -12,6 +14,8 @@
 import com.bravitro.android.data.auth.AuthManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,7 +30,7 @@
     internal val tokenSource: ChatStateSupplier,
 ) {
     /**
-     * Incremented by each sync that gets past the guards; a sync writes its fetched result only
+     * Incremented by each sync that gets past the guards; a sync writes a fetched section only
      * while its captured value is still the latest.
      */
     private var generation = 0L
@@ -52,63 +56,25 @@
         // Sign-in is read once, so the cache restore and the collections fetch agree even if the
         // session changes during this run.
         val signedIn = auth.session.value != null
-        // Cached data appears first; isLoadingHome stays true until the fetch below finishes.
+        // Cached data appears first; isLoadingHome stays true until all sections below finish.
         updateSyncState(signedIn)
 
         try {
-            val home =
-                coroutineScope {
-                    // Ordinary failures do not throw here; they come back as an empty list plus a
-                    // message, so recents and collections still load.
-                    val papers = loadProblems()
-                    // A failed recent-items fetch gives an empty list, like the collections below.
-                    val recentEntries =
-                        runCatching {
-                            // Cancellation is rethrown so that cancelling the sync is not turned
-                            // into an empty list.
-                            repository.fetchRecentItems()
-                        }.onFailure { if (it is CancellationException) throw it }
-                            .getOrDefault(emptyList())
-                    val collections =
-                        if (signedIn) {
-                            runCatching {
-                                repository.fetchCollections()
-                            }.onFailure { if (it is CancellationException) throw it }
-                                .getOrDefault(emptyList())
-                        } else {
-                            emptyList()
-                        }
-                    HomeRefreshResult(
-                        recentEntries,
-                        collections,
-                        papers.papers,
-                        papers.errorMessage
-                    )
-                }
-
-            // Mapping runs on the injected dispatcher, not on the caller's context.
-            val uiState =
-                withContext(dispatcher) {
-                    HomeRefreshUiResult(
-                        recentUi(home.recentEntries),
-                        collectionsUi(home.collections),
-                        home.gaokaoPapers
-                    )
-                }
-
-            // A newer sync started meanwhile; its result wins.
-            if (activeGeneration != generation) return
-
-            // homeError comes only from the paper fetch, so a successful fetch clears any earlier
-            // error.
-            state.update {
+            // Each section writes its own part of the state, so a slow or failed one does not hold
+            // back the others. awaitAll rethrows a cancellation that comes from inside a section.
+            coroutineScope {
+                awaitAll(
+                    async { refreshPapers(activeGeneration) },
+                    async { refreshRecentEntries(activeGeneration) },
+                    async { refreshCollections(activeGeneration, signedIn) }
+                )
+            }
+
+            // The lists and homeError are already written; only the flags are left.
+            publish(activeGeneration) {
                 it.copy(
                     isLoadingHome = false,
-                    hasLoadedHome = true,
-                    homeError = home.gaokaoPapersError,
-                    gaokaoPapers = uiState.gaokaoPapers,
-                    collections = uiState.collections,
-                    recentEntries = uiState.recentEntries
+                    hasLoadedHome = true
                 )
             }
         } catch (error: Throwable) {
@@ -130,6 +96,39 @@
         }
     }
 
+    /** Fetches the papers; on failure the papers in state stay and homeError gets the message. */
+    private suspend fun refreshPapers(activeGeneration: Long) {
+        val result = loadProblems()
+        // The message is null after a successful fetch, which clears any earlier error.
+        publish(activeGeneration) {
+            it.copy(
+                homeError = result.errorMessage,
+                gaokaoPapers = if (result.errorMessage == null) result.papers else it.gaokaoPapers
+            )
+        }
+    }
+
+    /** Fetches the recent entries; on failure the entries in state stay. */
+    private suspend fun refreshRecentEntries(activeGeneration: Long) {
+        val fetched = fetchOrNull { repository.fetchRecentItems() } ?: return
+        // Mapping runs on the injected dispatcher, not on the caller's context.
+        val entries = withContext(dispatcher) { recentUi(fetched) }
+        publish(activeGeneration) { it.copy(recentEntries = entries) }
+    }
+
+    /** Fetches the collections; on failure the collections in state stay. */
+    private suspend fun refreshCollections(activeGeneration: Long, signedIn: Boolean) {
+        // Being signed out is not a failure: there are no collections, so the section is cleared.
+        val fetched =
+            if (signedIn) {
+                fetchOrNull { repository.fetchCollections() } ?: return
+            } else {
+                emptyList<Any?>()
+            }
+        val summaries = withContext(dispatcher) { collectionsUi(fetched) }
+        publish(activeGeneration) { it.copy(collections = summaries) }
+    }
+
     private suspend fun loadProblems(): PaperFetchResult {
         return try {
             // The token from tokenSource is cast to String? before it is passed to the repository.
@@ -141,6 +140,7 @@
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             PaperFetchResult(
+                // Only a placeholder: refreshPapers sees the message and keeps the papers in state.
                 emptyList<Any?>(),
                 error.toUserMessage()
             )
@@ -195,6 +195,22 @@
         }
     }
 
+    /**
+     * Runs one fetch and returns null when it fails, so that a failure differs from an empty list.
+     * Cancellation is rethrown so that cancelling the sync does not count as a failed fetch.
+     */
+    private suspend fun fetchOrNull(fetch: suspend () -> List<*>): List<*>? =
+        runCatching { fetch() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    /** Applies a change to the state on behalf of the sync that captured activeGeneration. */
+    private fun publish(activeGeneration: Long, change: (CaptureUiState) -> CaptureUiState) {
+        // A newer sync started meanwhile; its result wins.
+        if (activeGeneration != generation) return
+        state.update(change)
+    }
+
     /** The repository's recent entries as the screens hold them (entries already mapped stay). */
     private fun recentUi(entries: List<*>): List<Any?> =
         entries.map { if (it is qa.QaHomeRecentEntry) app.auth.DimenRes.toRecentUi(it) else it }
